Removing predictors from an Arima model can take out a different one than the one selected. With several predictors under the same name, looking one up by name gives the last match, while removing by that name drops the first. Removing a given predictor drops the first one equal to it, even when that very object sits further down. Clearing a single kind also drops anything merely equal to a member of that kind. Removal should hit exactly the selected predictors, and removal by name should agree with lookup by name. Passing an equal predictor that is not itself in the model must still work.

The model accepts several predictors that look alike, and its removal methods do not cope well with that. There are three ways to choose what goes: hand over a predictor, give a name, or clear a whole kind. In each case the choice is made on a particular object, but the removal itself is done by equality. Equality answers a looser question than the one being asked, so the object that disappears need not be the one that was picked.

The clearest case is the name. `getPredictorNamed` keeps scanning after a match and overwrites `ans` each time, so it returns the last predictor whose symbol matches. `removePredictorNamed` breaks out of its loop at the first match. Take a model holding A with symbol "AO1" followed by B with symbol "ao1". Looking up "AO1" gives B, because the comparison ignores case, yet removing "AO1" takes A. A caller who inspects B, decides it should go and removes it by name is left with B and has lost A.

One of the two has to give way. I keep the lookup as it is and move the removal to the last match. The lookup is the side whose result is read and acted on, and changing which object it returns could alter values that callers use. CurveFit, for instance, tests whether `getPredictorNamed(CURVE_INVERSE)` is null. That test would survive either choice, but leaving the lookup alone means I do not have to ask the question for anyone else.

The simplest way to make them agree for good is to let `removePredictorNamed` ask `getPredictorNamed` for its target, rather than carry a second loop with its own rule. Flipping the loop to remember the last match would work today, but it would leave two scans that can drift apart again. With A and B as above, the new method fetches B, passes it to `removePredictor`, and A stays. A note at the lookup says that removal depends on its choice, so nobody adds an early exit there without thinking of the other side.

That alone is not enough, because `removePredictor` calls `this._predictors.remove(p)`, which drops the first element equal to p. Suppose the list is P, Q, where Q is a separate object that equals P. Asking for Q to be removed takes P out at index 0 and leaves Q behind. Predictors probably carry state that equality does not cover, and even if they do not, someone may still hold Q and change it later, expecting it to be out of the model.

So removal of a given predictor first looks for that exact object by reference. For the list P, Q and the argument Q, the search gives index 1 and that position is removed, leaving P. When the same object has been added twice, the first occurrence goes and the other stays, which is also what happens now if nothing equal stands ahead of it. I see no reason to turn a single removal into one that clears every occurrence.

I do not want to require the exact object, though. A caller may rightly build a fresh predictor that equals the stored one and pass that in, and today this works. If the reference search finds nothing, the method falls back to the same equality removal as before, including doing nothing when no element is equal. The only calls that behave differently are those where the object itself is in the list and an equal one stands ahead of it.

Clearing one kind has the same looseness in a bulk form. The four methods for predefined, independent variable, event and outlier predictors hand a filtered list to `removeAll`, which takes out every element that equals any entry. If the filter selects X but not Y, and Y equals X, both go. Whether two predictors of different kinds can be equal depends on how Predictor defines equality, which still has to be checked. The model should not rest on that in any case, since the filter has already decided which objects belong to the kind.

For these I use one private method that removes the elements found by reference in the selected list. With X selected and Y merely equal, X goes and Y stays. If the same object sits in the list twice, both positions match and both go, as they do under `removeAll`. The walk runs from the end to the start so that removing at one index does not shift the positions still to be visited. I prefer index removal to an iterator's own remove, since some list types support the former and not the latter.

An identity set would avoid searching the selected list for every element, but predictor lists are probably short, and a small index search serves both the single and the bulk removal. One thing to watch is the overload on `List`: `remove` with an int takes a position and with an object takes an equal element. The index variables are primitive ints and p is a Predictor, so each call resolves as intended.

The surrounding behaviour stays put. A name without a match still leaves the list alone, because the lookup returns null and the null check remains. The name still has to be non-null and still ignores case, and only one predictor goes per call, so an earlier one with the same name becomes the next lookup result. `removeAllPredictors` needs nothing, since it empties the whole list. The comments that promise the first match, describe equality removal or mention `removeAll` on the backing list do need to be brought in line.

Tests should pin the pairing first: with "AO1" and "ao1" in the model, the object returned by lookup is the one missing after removal by name, and the other is still there, compared by reference. A second should add two equal but distinct predictors and remove the later one. A third should pass an equal predictor that was never added and see the stored one go. For the kinds, a predictor added twice should vanish completely, and those outside the kind should keep their order.

@@ -3,8 +3,8 @@
  * polynomials, differencing, delay, transform and constant, plus a list of Predictor inputs and
  * estimation tuning values. Many accessors delegate straight to the current Disturbance, so
  * replacing it with setDisturbance redirects later calls to the new object. Predictor queries
- * filter the read-only view by kind, and the removeAll methods pass those filtered lists back to
- * removeAll on the backing list. Turning noest on requires parameters to be set on the disturbance
+ * filter the read-only view by kind, and the removeAll methods for a single kind take out exactly
+ * the objects held in those lists. Turning noest on requires parameters to be set on the disturbance
  * and on each predictor first.
  */
 package com.ralnoro.analytics.forecasting.models;
@@ -135,33 +135,67 @@
 	 */
 	public void removePredictor(Predictor p) {
 
-		// Removes the first element equal to p; nothing happens if there is none.
-		this._predictors.remove(p);
+		// The very object passed in is preferred, even when an equal one stands before it.
+		int index = indexOfInstance(this._predictors, p);
+
+		if (index >= 0) {
+
+			this._predictors.remove(index);
+
+		} else {
+
+			// Removes the first element equal to p; nothing happens if there is none.
+			this._predictors.remove(p);
+
+		}
+
+	}
+
+	/**
+	 * Takes every occurrence of the selected objects out of the backing list. Objects are compared
+	 * by reference, so a predictor that only equals a selected one stays.
+	 */
+	private void removeInstances(List selected) {
+
+		// Runs backwards so that a removal does not shift the positions still to be visited.
+		for (int i = this._predictors.size() - 1; i >= 0; i--) {
+
+			if (indexOfInstance(selected, this._predictors.get(i)) >= 0) {
+
+				this._predictors.remove(i);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * @return Returns the first position of this very object in the list, or -1 if it is absent.
+	 */
+	private static int indexOfInstance(List list, Object instance) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i) == instance) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 
 	/**
 	 * eventName must be non-null; the match ignores case, so "ao1" matches a symbol "AO1", and
-	 * only the first match is removed.
+	 * only the last match, the one getPredictorNamed returns, is removed.
 	 */
 	public void removePredictorNamed(String eventName) {
 
-		Iterator predictors = this._predictors.iterator();
-
-		Predictor predictor = null;
-
-		for (; predictors.hasNext();) {
-
-			Predictor p = (Predictor) predictors.next();
-			String name = p.getSymbol();
-			if (eventName.equalsIgnoreCase(name)) {
-
-				predictor = p;
-				break;
-
-			}
-
-		}
+		Predictor predictor = this.getPredictorNamed(eventName);
 
 		if (null != predictor) {
 
@@ -527,27 +561,26 @@
 
 	public void removeAllPredefinedPredictors() {
 
-		// Removal uses Predictor.equals, taking out every element equal to an entry of the
-		// filtered list.
-		this._predictors.removeAll(this.getPredefinedVariablePredictors());
+		// Only the listed objects go; a predictor that merely equals one of them stays.
+		this.removeInstances(this.getPredefinedVariablePredictors());
 
 	}
 
 	public void removeAllIndependentVariablePredictors() {
 
-		this._predictors.removeAll(this.getIndependentVariablePredictors());
+		this.removeInstances(this.getIndependentVariablePredictors());
 
 	}
 
 	public void removeAllEventPredictors() {
 
-		this._predictors.removeAll(this.getEventPredictors());
+		this.removeInstances(this.getEventPredictors());
 
 	}
 
 	public void removeAllOutlierPredictors() {
 
-		this._predictors.removeAll(getOutlierPredictors());
+		this.removeInstances(this.getOutlierPredictors());
 
 	}
 
@@ -653,7 +686,7 @@
 			Predictor p = (Predictor) predictors.next();
 
 			// The scan does not stop at a match, so with several case-insensitive matches the last
-			// one is returned; null means no match.
+			// one is returned; null means no match. removePredictorNamed relies on this choice.
 			if (symbolName.equalsIgnoreCase(p.getSymbol())) {
 
 				ans = p;
